In a short, wide window, such as a phone in landscape, the theme preview screen still stacks the preview, the action buttons, the heading and the background grid in one column. The grid comes last and gets only the leftover height, which can be almost nothing, so choosing a background there is hard.

When the window is under 480dp high and at least 560dp wide, show the preview and buttons on the left and the heading and grid on the right. The buttons must stay visible even if the preview is too tall. All other window sizes must keep today's stacked layout and spacing.

The content of this screen is a single Column that uses the parentscreen modifier. It draws the preview first, then a 24dp spacer, then one or two buttons depending on setThemeVariation, then a 20dp spacer, and finally the heading with the grid of backgrounds. Nothing here looks at the shape of the window, so a landscape phone gets the same stack as a portrait one.

The cause of the problem is how a Column shares out its height. Children without a weight are measured in order, and each one is offered what the previous ones left over. The preview comes first and takes what it wants, while the grid comes last and takes what remains. In a tall window that order works well, but in a short one the part the user has to browse is the part that gets squeezed.

A landscape phone with a 640dp by 360dp window shows the effect. The 16dp padding in parentscreen leaves at most 608dp by 328dp, and the space kept for adView may reduce that further. The two spacers take 44dp, so at most 284dp is left for the preview, the buttons, the heading and the grid together. The 608dp of width, meanwhile, is far more than the stack needs.

The natural answer is to use the width. With two panes separated by a 16dp gap, the same window gives each pane (608 - 16) / 2 = 296dp of width and up to 328dp of height. The heading and grid then have the right pane to themselves, and neither the preview nor the buttons take height from them.

I considered keeping one Column and making all of it scroll. That does not fit, because a vertically scrolling parent measures its children with unbounded height, and a lazy vertical grid fails when it is measured that way. Replacing the grid with a non-lazy layout would avoid the failure, but it would mean rewriting the grid contents, which are separate objects. Two panes leave those objects alone.

The condition needs both dimensions. Orientation alone would also change large tablets in landscape, where the stack has enough height, so I test for a height below 480dp. Height alone would catch a small split-screen window that is short and also narrow, so I require a width of at least 560dp as well. At exactly 560dp the padding and the gap leave (560 - 32 - 16) / 2 = 256dp per pane, which is still workable for two buttons side by side.

I read the size from LocalConfiguration, not from BoxWithConstraints. The configuration describes the app's window in dp, it follows rotation and window resizing, and reading it during composition makes this content recompose when it changes. BoxWithConstraints would measure the exact area, but it would add a subcomposition layer between the ConstraintLayout and the content. The price of my choice is that the check ignores the height used by adView, so a window slightly above 480dp keeps the stack even if the ad takes some of it.

Both arrangements must show the same things, so I do not want two copies of the button and grid code. I turn the body of the Column into three local composable lambdas: previewSection, actionButtons and backgroundSection. They keep ColumnScope as their receiver because each arrangement places them inside a Column, so the calls inside them still resolve as they do today. The lambdas are only defined at that point, and the if/else below them decides where they are drawn.

The preview and the buttons are separate sections for a reason. If the left pane were a plain Column, a tall preview could push the buttons off the bottom, and the buttons are how the user acts on the chosen theme. So the preview goes into an inner Column with verticalScroll and weight(1f, fill = false). The spacer and the buttons are measured before that weighted child, so they always get their height first. With fill = false, a small preview does not stretch, and the buttons sit 24dp below it.

The scroll does mean that PreviewThemeItem and CustomizeThemeBgItem are measured with unbounded height in the two-pane case. They probably draw a picture of a keyboard with its own size, which is fine under those constraints. If either of them contains a vertical lazy list it would fail, so that still has to be checked.

The stacked branch has to reproduce the present screen. It uses the same parentscreen modifier, Arrangement.Top and CenterHorizontally, and it calls the sections in the old order with the 24f and 20f spacers between them. A 360dp by 640dp portrait window is not under 480dp high, so it takes this branch, and so does a 1280dp by 800dp tablet. A 500dp by 400dp split-screen window is short enough but not wide enough, so it stays stacked too.

Recomposition still works the same way from the user's point of view. Each section is a composable lambda with its own restart scope, so a write to checkThemeIdDelegate recomposes the sections that read it, including the preview. What does not survive is state remembered inside a section when the window switches arrangement, because the section then sits at a different place in the composition; the grid's scroll position is the likely example. The screen state comes in as state holders, so it is not affected, and I accept the scroll reset.

The constraints need no change. Both the Row and the Column receive parentscreen, which carries constrainAs(rootLayout, ...) with the same block, so the content is placed relative to adView as before and the AndroidView keeps its own reference. The comment that says rootLayout is used by the Column does need correcting, as does the file header, since both describe a single Column.

Tests should pin down the boundaries first: 560 by 479 gives two panes, while 559 by 479 and 560 by 480 stay stacked. A Compose test at 640 by 360 should check that the heading starts to the right of the preview and that the buttons are displayed even when the preview is taller than the pane. A second one at 360 by 640 should check that the order from top to bottom is still preview, buttons, heading and grid. Both are worth running with one button and with two.

@@ -1,7 +1,9 @@
 /*
- * Builds the theme preview screen inside a ConstraintLayout scope: a padded Column holding a
- * preview of the chosen theme, one or two action buttons, a heading and a grid of backgrounds,
- * plus an Android view constrained under the adView reference. All screen state comes in as
+ * Builds the theme preview screen inside a ConstraintLayout scope: a preview of the chosen theme,
+ * one or two action buttons, a heading and a grid of backgrounds, plus an Android view constrained
+ * under the adView reference. The padded content is one Column in most windows; in a short, wide
+ * window, such as a phone in landscape, the preview and buttons form a left pane and the heading
+ * and grid form a right pane. All screen state comes in as
  * Compose state holders. The ids in checkThemeIdDelegate and randomNumberDelegate decide which
  * preview and which grid are drawn, and setThemeVariation decides between one button and two.
  * Click handlers, grid content and the view binder are separate objects built from the same
@@ -10,16 +12,21 @@
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard.themescreens
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -31,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -92,19 +100,19 @@
         // Resetting before createRefs restarts the scope's reference allocation, so each
         // recomposition gets back the same two references instead of fresh ones.
         scope.reset()
-        // rootLayout is used by the Column and adView by the AndroidView; adView is also handed to
-        // the Column's constraint block so the Column can be placed relative to that view.
+        // rootLayout is used by the screen content, which is one Column or a Row of two panes, and
+        // adView by the AndroidView; adView is also handed to the content's constraint block so the
+        // content can be placed relative to that view.
         val (rootLayout, adView) = scope.createRefs()
         with(scope) {
             // The background modifier comes before padding, so the background covers the whole
             // area while only the content is inset by 16dp.
             val parentscreen = mainAdsVM.backgroundFromModel(Modifier.fillMaxSize()).padding(16.dp)
                 .constrainAs(rootLayout, PreviewThemeScreen4_1_1_1(adView))
-            Column(
-                modifier = parentscreen,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // The three sections defined here are placed further down, either stacked or in two
+            // panes. Each is written once, so both arrangements show the same content, and each
+            // has ColumnScope as receiver because both arrangements place it inside a Column.
+            val previewSection: @Composable ColumnScope.() -> Unit = {
                 // 11111 stands for the user's customized theme
                 if (checkThemeIdDelegate.intValue != 11111) {
                     PreviewThemeItem(checkThemeIdDelegate.intValue)
@@ -116,7 +124,10 @@
                         CustomizeThemeBgItem(it)
                     }
                 }
-                addHeightSpacer(24f, Modifier)
+            }
+            // Kept apart from the preview, so the two-pane arrangement can scroll the preview
+            // while the buttons stay in view.
+            val actionButtons: @Composable ColumnScope.() -> Unit = {
                 // A result of 1 shows a single full-width button; any other value shows two
                 // equal-width buttons side by side in a Row.
                 if (mainAdsVM.setThemeVariation().toInt() == 1) {
@@ -203,7 +214,9 @@
                         )
                     }
                 }
-                addHeightSpacer(20f, Modifier)
+            }
+            // The heading and the grid of backgrounds it introduces always stay together.
+            val backgroundSection: @Composable ColumnScope.() -> Unit = {
                 // Resolved during composition, so the heading text follows the current locale's
                 // resources.
                 val it2 = stringResource(R.string.home_screen__customize_your_theme)
@@ -274,6 +287,55 @@
                     )
                 }
             }
+            if (usesTwoPanes(LocalConfiguration.current)) {
+                // Both panes get the full content height, so the grid no longer has to share it
+                // with the preview and the buttons.
+                Row(
+                    modifier = parentscreen,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The weighted preview is measured after the spacer and the buttons, so a
+                        // tall preview scrolls instead of pushing the buttons out of the pane.
+                        // Without fill, a small preview keeps the buttons right below it.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            content = previewSection
+                        )
+                        addHeightSpacer(24f, Modifier)
+                        actionButtons()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = backgroundSection
+                    )
+                }
+            } else {
+                // One stack: the grid comes last and takes the height the others leave over.
+                Column(
+                    modifier = parentscreen,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    previewSection()
+                    addHeightSpacer(24f, Modifier)
+                    actionButtons()
+                    addHeightSpacer(20f, Modifier)
+                    backgroundSection()
+                }
+            }
             // Compose runs the factory once to create the view, and runs the update block after
             // creation and again whenever state it reads changes, such as isScreenLoadedDelegate.
             AndroidView(
@@ -287,4 +349,21 @@
             )
         }
     }
+
+    /**
+     * True when the window is too short to stack all sections and still wide enough for two panes.
+     * Tall windows, including tablets in landscape, and narrow split-screen windows stay stacked.
+     */
+    private fun usesTwoPanes(configuration: Configuration): Boolean =
+        configuration.screenHeightDp < TWO_PANE_HEIGHT_LIMIT_DP &&
+            configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+    private companion object {
+        // Windows of this height or more keep the single Column.
+        const val TWO_PANE_HEIGHT_LIMIT_DP = 480
+
+        // After the 16dp padding on both sides and the 16dp gap, each pane is at least
+        // (560 - 32 - 16) / 2 = 256dp wide.
+        const val TWO_PANE_MIN_WIDTH_DP = 560
+    }
 }
